The confirmation dialog cuts text off when it needs more room than the layout expects. Both buttons have a fixed width and height, so a large label style or a large system font setting clips "Ok" and "Cancel". A message taller than the space left in the dialog simply loses its end, and the user answers a permission question without having read it all. Labels should always fit inside their buttons, and the whole message should be reachable, starting from the top for each new message. At ordinary text sizes the buttons should keep their present size, colours and spacing.

Both button slots build the same structure today: a `Box` with a fixed `width(100.sdp)` and `height(36.sdp)`, and a `TextButton` inside it that fills the width. The label is drawn by `DialogButtonText`, whose font size comes from the caller's `TextStyleParams`. The box size is constant while the text size is not, because the caller can choose any size and the system font scale then multiplies it. Nothing in these lines lets the pill react to its label.

The message has the same kind of problem in the vertical direction. `DialogMessage` is a plain `Text` with `fillMaxWidth()` and no scrolling. The dialog can never be taller than its window, so a message that needs more height than the text slot receives is cut at the bottom. There is no gesture that reveals the rest. For a permission rationale this matters, since the missing part may well be the explanation the user needs before choosing.

A concrete label shows the failure. Take a screen where 1.sdp equals 1 dp, a button style of 16 sp and a font scale of 2. The glyphs of "Cancel" are then 32 dp high, and one line of text takes roughly 38 dp. The pill is 36 dp high, and the `TextButton` also reserves its own content padding inside that height, so the line cannot fit. The six letters need roughly 100 dp of width plus padding, while the whole pill is 100 dp wide, so the word probably breaks as well.

With 100.sdp and 36.sdp as minimums, the same input gives a different result. The text keeps its 38 dp line, the button adds its vertical padding around it, and the pill ends up somewhat over 50 dp high. The width grows in the same way to roughly 125 dp. A label at 14 sp and scale 1 needs less than both minimums in this setting, so its pill is still drawn at 100 by 36.

The obvious small step is to replace `width` and `height` with `widthIn(min = ...)` and `heightIn(min = ...)` on the existing `Box`. That does not work with the present content. The `TextButton` uses `fillMaxWidth()`, and once the box has no upper limit of its own, the button takes all the width the slot offers. Every pill would stretch across the dialog, even for "Ok".

Dropping `fillMaxWidth()` from that nested button is not enough either. Material 3 reserves a minimum touch target around a clickable surface, normally 48 dp. A surrounding box that only has a minimum height would grow to contain that reserved space, and its background would be painted over it. On screens where 36.sdp is less than 48 dp the pill would then look taller at ordinary text sizes, which is exactly what should not change.

So I let the `TextButton` itself be the pill. It already accepts a shape, container colour and border, and it paints them on its own surface rather than on the reserved touch area. The size minimums go on its modifier, and the outer `Box` has no job left. The two slots differ only in label, style, callback, outer padding and decoration, so one private `DialogButton` takes those as parameters and holds the sizing rule in a single place.

The decoration carries over directly. The confirm button keeps its container colour literal and its 10.sdp top padding. The dismiss button keeps the black 1.sdp border, the same top padding and the 12.sdp end padding that separates it from the confirm button. Both keep the 50.sdp corner radius. The default container colour is transparent, which matches the dismiss button, because only a border is drawn around it today.

One small layout effect remains. Where 36.sdp is below the touch target minimum, the button slot can now reserve up to that minimum in height, while the painted pill stays at 36.sdp. The button row may therefore be a few dp taller on small screens. I accept this, because the fixed box currently squeezes the touch area down to the pill, and a fuller target only helps the user.

Larger pills raise the question of whether both still fit side by side. The Material 3 `AlertDialog` probably places its buttons in a flow layout that moves one onto another row when the width runs out, so two wide pills should stack instead of overlapping. That is worth checking on a narrow screen at the largest font scale. I do not want a custom button row here, since it would replace spacing that the library already decides.

For the message, `verticalScroll` on the `Text` is sufficient. The text slot should receive the height left after the title and the buttons, so the scroll container has a finite limit and only the message moves while the buttons stay in reach. A message that fits has no scroll range and is laid out as before. I keep `fillMaxWidth()` ahead of the scroll modifier, so `textAlign` still applies across the whole dialog body.

Scrolling introduces state, and that state needs a lifetime. If a caller keeps the dialog composed and swaps the message, perhaps to ask for the next permission, a plain remembered scroll position would carry over and the new message could open halfway down. Wrapping `rememberScrollState()` in `key(text)` ties the position to the message. Ordinary recomposition with the same text keeps the position, so the user is not thrown back to the top while reading.

The alternatives that keep fixed sizes all lose something. Shrinking the label to fit would override the style the caller passed and work against a user who asked for large text. An ellipsis on the message would only make the loss tidier. The signature of `MyAlertDialog` does not need to change, because the dialog can work out the room it needs from the text it already receives.

A UI test should pin down three things. With a small label style, both pills measure 100.sdp by 36.sdp on their painted surface. With a font scale of 2, the "Cancel" text reports no visual overflow and clicking it still invokes `onNegativeClick`. With a message far taller than the window, scrolling reaches the last line while both buttons remain displayed, and replacing the message puts the scroll position back at zero.

@@ -2,26 +2,29 @@
  * Shows a two-button confirmation dialog built from a DialogParams value with Material 3
  * AlertDialog, with sizes scaled through sdp. MyAlertDialog reads the title, message,
  * cancelability and four text styles from the params. It passes the message and button labels to
- * two private helpers, which copy a TextStyleParams into a Compose TextStyle. The dialog keeps no
+ * private helpers, which copy a TextStyleParams into a Compose TextStyle. The message scrolls when
+ * it is taller than the room it gets, and the buttons grow with their labels. The dialog keeps no
  * visibility state of its own: its buttons and dismiss requests only invoke the caller's
  * callbacks, so the caller must stop composing it to close it.
  */
 package network.chaintech.cmpeasypermission.ui
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,56 +81,26 @@
             onNegativeClick?.invoke()
         },
         confirmButton = {
-            Box(
-                modifier = Modifier
-                    .padding(top = 10.sdp)
-                    .background(
-                        Color(((4282743295L))),
-                        shape = RoundedCornerShape(50.sdp)
-                    )
-                    .width(100.sdp)
-                    .height(36.sdp),
-                contentAlignment = Alignment.Center
-            ){
-                // The TextButton spans the full width of the fixed 100 by 36 sdp pill; the label
-                // text is fixed and only its style comes from the params.
-                TextButton(
-                    onClick = { onPositiveClick?.invoke() },
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    DialogButtonText(
-                        text = "Ok",
-                        params = dialogParams.positiveButtonTextStyle
-                    )
-                }
-            }
+            // The label text is fixed and only its style comes from the params.
+            DialogButton(
+                text = "Ok",
+                textStyle = dialogParams.positiveButtonTextStyle,
+                onClick = { onPositiveClick?.invoke() },
+                modifier = Modifier.padding(top = 10.sdp),
+                containerColor = Color(((4282743295L)))
+            )
         },
         modifier = Modifier.padding(12.sdp),
         dismissButton = {
-            Box(
-                modifier = Modifier
-                    .padding(top = 10.sdp, end = 12.sdp)
-                    .border(
-                        width = 1.sdp,
-                        color = Color.Black,
-                        shape = RoundedCornerShape(50.sdp)
-                    )
-                    .width(100.sdp)
-                    .height(36.sdp),
-                contentAlignment = Alignment.Center
-            ){
-            // Uses the same size as the confirm button, but is outlined with a black 1.sdp border
-            // and adds 12.sdp at its end to space it from the confirm button.
-            TextButton(
+            // Has the same minimum size as the confirm button, but is outlined with a black 1.sdp
+            // border and adds 12.sdp at its end to space it from the confirm button.
+            DialogButton(
+                text = "Cancel",
+                textStyle = dialogParams.negativeButtonTextStyle,
                 onClick = { onNegativeClick?.invoke() },
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                DialogButtonText(
-                    text = "Cancel",
-                    params =  dialogParams.negativeButtonTextStyle
-                )
-            }
-            }
+                modifier = Modifier.padding(top = 10.sdp, end = 12.sdp),
+                border = BorderStroke(width = 1.sdp, color = Color.Black)
+            )
         },
         title = {
             titleView?.invoke()
@@ -147,16 +120,20 @@
 
 /**
  * Fills the width, so the message's textAlign applies across the whole dialog body instead of
- * within a box that wraps the text.
+ * within a box that wraps the text. A message taller than the room it gets scrolls.
  */
 @Composable
 private fun DialogMessage(
     text: String,
     params: TextStyleParams
 ) {
+    // Keyed on the text, so a new message in the same dialog starts from its top
+    val scrollState = key(text) { rememberScrollState() }
     Text(
         text = text,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         style = TextStyle(
             color = params.color,
             fontSize = params.fontSize,
@@ -166,6 +143,33 @@
             textAlign = params.textAlign
         )
     )
+}
+
+/**
+ * Pill-shaped button that is at least 100 by 36 sdp and grows when its label needs more room. The
+ * TextButton paints the pill itself, so the touch target Material reserves around it does not
+ * enlarge the visible shape.
+ */
+@Composable
+private fun DialogButton(
+    text: String,
+    textStyle: TextStyleParams,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    containerColor: Color = Color.Transparent,
+    border: BorderStroke? = null
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .widthIn(min = 100.sdp)
+            .heightIn(min = 36.sdp),
+        shape = RoundedCornerShape(50.sdp),
+        colors = ButtonDefaults.textButtonColors(containerColor = containerColor),
+        border = border
+    ) {
+        DialogButtonText(text = text, params = textStyle)
+    }
 }
 
 /**
